The notification shown after an application is removed never says which application it was. Its description is always the same fixed sentence, so someone who uninstalls several apps in a row cannot tell the resulting notifications apart.

Let the code that creates this notification optionally supply the removed application's name. When a name is given, show it in front of the description, shortened if it is very long. Pass the name, not shortened, along with both intents so that the opened screen can use it. When the name is missing or blank, texts and extras must stay exactly as they are today.

The class can only describe the removal in general terms. Its constructor takes `context` and `remoteViews` and nothing about the application, and the description view is filled with one string resource. If a user removes two apps, both notifications read the same. The missing piece is an input, because nothing in the class could work out the name by itself.

I considered looking the name up here through the package manager. That is the wrong moment, because by the time this notification is built the application is already gone, and its label most likely can no longer be resolved. The caller is the one who may have kept the label from before the removal, so the class should accept it rather than search for it. I make the parameter a `CharSequence?`, since that is the type Android uses for application labels, and a plain `String` fits it too.

The parameter has to be optional. I put it last with a default of `null`, so Kotlin code that passes two arguments still compiles. The default alone would not help a Java caller, so I also add `@JvmOverloads`, which keeps a two-argument constructor in the class. I have not checked whether any caller is written in Java, but the annotation is cheap.

Labels are written by other developers, so I clean the value once, when the object is created. Runs of whitespace, including line breaks, become a single space, the ends are trimmed, and an empty result becomes `null`. After that the rest of the class has one question to ask, whether `applicationLabel` is `null`, and a label of three spaces behaves like no label at all.

For the visible text, a new string resource with a placeholder would be the most flexible choice for translators. It would also need a matching entry in every language the app ships, and the existing sentence would then exist twice. Putting the name and a colon in front of the existing translated description works with the resource as it stands. I leave the title alone, because it states what happened, and the name reads naturally as the subject of the description.

With the label "Notes", the description view today receives only the text of `notification_overlay_cleaner_application_removed_description`. With the new lines it receives "Notes: " followed by that same text. When the label is `null`, `withApplicationLabel` returns the text it was given, so the view gets exactly what it gets now.

Length matters because a notification has little room, and a very long name could push the actual message out of view. I limit the displayed name to 24 characters, counting the ellipsis. "Photo Editor and Collage Maker" has 30 characters, so it appears as "Photo Editor and Collag…", which is exactly 24. The number is a judgement call, and it should be checked against the real layout on a narrow screen.

Cutting a string by `Char` count can split a surrogate pair, for example when an emoji sits right at the limit. After taking the first 23 characters I therefore drop a trailing high surrogate, so no broken character is left before the ellipsis. I also trim a space at the cut, so the ellipsis follows the last word directly. Both steps can make the result slightly shorter than 24, which does no harm.

Text direction is the other display problem. An Arabic or Hebrew name placed in front of an English sentence can pull the colon to the wrong side, and the same happens with a Latin name in a right-to-left language. The platform's `BidiFormatter.unicodeWrap` exists for this case, so I wrap the shortened name with it before joining. It adds direction marks only where they are needed, so "Notes" in an English locale stays plain.

Both intents should carry the name as well. The `Bundle` in `intent()` holds resource ids such as `descriptionStringId`, and an id cannot contain a name that is only known at run time, so the name needs its own string entry. `contentIntent()` gets the same key among its extras. I pass the cleaned but uncut name, because a full screen has more space than a notification and can decide for itself. Without a label I add no entry at all, rather than one holding `null`, so the extras stay as they are today.

The key is a public constant in a companion object, so that whoever reads the extra does not have to repeat the literal. Whether the receiving screen displays the name is a separate matter, since it probably only reads the existing ids so far. I leave `data()` returning its empty map: what consumes that map still has to be checked, and the name already travels with the intents. The opening comment that speaks of fixed resources only would become false, so I reword it.

A test should pin down both sides of the option. With two arguments, and with a blank label, the description text must equal the resource string, and neither intent may contain the new key. With "Notes" the description must start with "Notes: ", and with the 30-character name the visible part must be cut to 24 characters while both intents hold all 30. A label with a line break in the middle and one with an emoji across the cut cover the cleaning and the surrogate handling. These tests need a real or simulated Android environment, because `RemoteViews`, `Bundle` and `BidiFormatter` are framework classes.

@@ -1,5 +1,7 @@
 /*
- * Builds the notification shown after an application is removed, using fixed resources only.
+ * Builds the notification shown after an application is removed, using fixed resources and,
+ * when the caller knows it, the name of the removed application. The name is shown in front of
+ * the description and is added to the extras of both intents.
  * remoteViews() fills the caller's RemoteViews with text and icons, then binds the root and the
  * action button to PendingIntents from contentIntent(), which carries event() and id(). intent()
  * is an independent explicit Intent to NotificationActivity, with the display resource ids in a
@@ -11,16 +13,32 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.widget.RemoteViews
 import com.zenrivan.base.util.IntentUtils
 import com.zenrivan.base.util.getSafeString
 import com.zenrivan.combination.R
 import com.zenrivan.combination.settings.notification.background.activity.NotificationActivity
 
-class CleanerApplicationRemovedNotification(
+/**
+ * @param removedApplicationLabel display name of the removed application. The caller has to
+ * remember it from before the removal. Null or blank leaves the notification without a name.
+ */
+class CleanerApplicationRemovedNotification @JvmOverloads constructor(
     private val context: Context,
-    private val remoteViews: RemoteViews
+    private val remoteViews: RemoteViews,
+    removedApplicationLabel: CharSequence? = null
 ) : Notification {
+
+    /**
+     * The label on a single line and without surrounding whitespace, or null if there is nothing
+     * to show.
+     */
+    private val applicationLabel: String? = removedApplicationLabel
+        ?.toString()
+        ?.replace(Regex("\\s+"), " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns an empty map because this notification has no key-value payload.
@@ -53,6 +71,10 @@
             putInt("descriptionStringId", R.string.notification_overlay_cleaner_application_removed_description)
             putInt("buttonLabelStringId", R.string.notification_overlay_cleaner_application_removed_button)
             putInt("type", 7)
+            // A resource id cannot hold the name, so it travels as its own string.
+            applicationLabel?.let { label ->
+                putString(KEY_REMOVED_APPLICATION_LABEL, label)
+            }
         })
 
         return intent
@@ -69,7 +91,9 @@
         )
         remoteViews.setTextViewText(
             R.id.activityNotificationTvDataDescription,
-            context.getSafeString(R.string.notification_overlay_cleaner_application_removed_description)
+            withApplicationLabel(
+                context.getSafeString(R.string.notification_overlay_cleaner_application_removed_description)
+            )
         )
         remoteViews.setTextViewText(
             R.id.activityNotificationBtnDataAction,
@@ -115,6 +139,9 @@
             putExtra("KEY_ARGUMENT_EVENT", event())
             putExtra("KEY_NOTIFICATION_ID", id())
             putExtra("KEY_WIDGET_SOURCE", true)
+            applicationLabel?.let { label ->
+                putExtra(KEY_REMOVED_APPLICATION_LABEL, label)
+            }
         }
 
         return PendingIntent.getActivity(
@@ -136,4 +163,39 @@
         return 420015
     }
 
+    /**
+     * Puts the name of the removed application in front of the text, or returns the text as it is
+     * when no name is known. The name is wrapped so that its writing direction does not disturb
+     * the order of the rest of the line.
+     */
+    private fun withApplicationLabel(text: CharSequence): CharSequence {
+        val label = applicationLabel ?: return text
+
+        return "${BidiFormatter.getInstance().unicodeWrap(shorten(label))}: $text"
+    }
+
+    /**
+     * Cuts a long name to at most MAX_DISPLAYED_LABEL_LENGTH characters, including the ellipsis.
+     */
+    private fun shorten(label: String): String {
+        if (label.length <= MAX_DISPLAYED_LABEL_LENGTH) {
+            return label
+        }
+
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        return label.take(MAX_DISPLAYED_LABEL_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
+    companion object {
+
+        /**
+         * Extra with the full name of the removed application, absent when no name is known.
+         */
+        const val KEY_REMOVED_APPLICATION_LABEL = "removedApplicationLabel"
+
+        private const val MAX_DISPLAYED_LABEL_LENGTH = 24
+    }
+
 }
